The establishment switch dialog never tells the user which establishment is logged right now. The only hint is the combo's initial selection. If the logged establishment is missing from the user's list, the combo silently falls back to the first item. If nothing is logged, the combo says nothing either. A user can easily take the preselected entry for the current one and "switch" to something they believe they already have. The dialog should show the currently logged establishment on its own line above the choice, and say so plainly when none is logged.

Today buildEstablishmentExchangeJD empties the combo, adds every establishment from user.getEstablishmentList() and then calls establishmentJCB.setSelectedItem(user.getEstablishmentLogged()). Adding the first item to the empty model selects it. setSelectedItem only moves the selection to the logged establishment when an equal item is in the list. So the selected entry is the logged one only in the happy case, and the dialog gives no other sign of what is logged.

That is the gap. Take a user whose list holds establishments A and B while C is logged, perhaps because the list was refreshed after login. The combo opens showing A. Nothing on screen says C is the current one. The user sees A, assumes they are on A, and may press Cancel when they meant to switch, or may pick B without knowing where they came from. When nothing is logged at all, the combo gives no sign of that either, and the dialog just looks like a plain picker.

The fix I want is informational, not behavioural. The dialog gets a row above the combo: a caption "Atual:" and next to it a label holding the logged establishment's text, or "Nenhum" when user.getEstablishmentLogged() returns null. The combo, the OK handler, the cast, the warning for a null selection and the call to prismaLoginInterface.trocarUsuario all stay as they are. The task is to show something, and changing what OK does would be a different task.

I considered using the existing combo for this, for example by inserting the logged establishment into the list when it is missing, or by adding a marker entry. Both would change what the user can pick and what the OK cast receives. A marker string would also break the Establishment cast in okJBtActionPerformed. A dialog title carrying the name is another option, but titles get clipped by the window decoration and are easy to miss. A separate label keeps the list honest and puts the information where the eye already is.

The text on the label has to match what the combo shows for the same object. A JComboBox with no custom renderer shows an item's toString. So String.valueOf on the logged establishment gives the same wording as the combo entry would. A user comparing the two lines sees identical text when they match. I only need the explicit null check to put "Nenhum" instead of the literal "null" that String.valueOf would produce.

Where the text gets filled in matters because of the constructor's order. initComponents runs before this.user is assigned, so the label cannot read the user there. The natural place is buildEstablishmentExchangeJD, which already reads user.getEstablishmentLogged() and which the menu frame calls right after construction. There, I read the logged establishment once into a local, hand it to setSelectedItem exactly as before, and derive the label text from it. Until the build step runs, the label shows a dash placeholder, in the same spirit as the "Item 1" to "Item 4" placeholders the combo carries. The class header comment already says the build step must precede showing the dialog, and I extend it to mention the dash.

The layout is where most of the work sits. Horizontally, the sequential group currently holds the container gap, jLabel1, a related gap, and a parallel group with the buttons row and the combo at a fixed 181. The trailing container gap is 85 with a maximum of Short.MAX_VALUE. I turn the single jLabel1 into a leading-aligned parallel group holding both the new caption and jLabel1, so the two captions form a column as wide as the wider of them. In the right-hand parallel group I add the value label with the same PREFERRED_SIZE, 181, PREFERRED_SIZE triple as the combo, so the value lines up with the combo's left edge and width.

Fixing the value label at 181 is deliberate. pack() runs inside initComponents while the label still shows a dash, and the constructor centres the dialog using that packed size. If the label were allowed its natural width, a long establishment name set later would want more room than the packed dialog has, and I would have to re-pack and re-centre from the build method. That moves the window under existing callers. With a fixed width, JLabel clips a long text with an ellipsis, the same way the 181-wide combo already clips its entries. I also set the full text as the label's tooltip so a clipped name can still be read.

Vertically, the sequential group starts with the container gap and then the baseline row of jLabel1 and the combo. I put a new baseline row for the caption and the value label in front of it, followed by a related preferred gap. The stretchable gap of preferred size 11 and the 23-high button row stay below untouched. The dialog grows by one label row plus a related gap, which pack() picks up because it still runs after both groups are set.

Both new labels are declared as fields next to jLabel1 and created at the top of initComponents next to it. Their fixed texts are set beside jLabel1.setText. The names follow the file's pattern of a role plus a component suffix, as in establishmentJCB and okJBt.

The comments in the file need care. The doc comment on buildEstablishmentExchangeJD must now describe the label as well. While rewriting it I phrase the selection rule precisely: the selection moves to the logged establishment when an equal item is in the list, and when a different establishment is logged that is not in the list the first item stays selected. The two layout comments describing the rows and columns become false once the new row exists, so both get rewritten to describe the two-caption column and the extra top row.

Edge cases follow from the code. If the logged establishment is null, the label reads "Nenhum" and the tooltip says the same. If it is in the list, the label text equals the combo's selected entry. If it is missing from the list, the label shows it while the combo shows the first entry, which is exactly the mismatch the user now gets to see. An empty list with a logged establishment shows the name above an empty combo, and OK still warns "Selecione um estabelecimento.". Calling the build method twice just overwrites the text.

A test should construct the dialog with a stub user and a stub login interface and call buildEstablishmentExchangeJD. It should then check the value label's text in three cases: logged establishment present in the list, absent from it, and null (expecting "Nenhum"). It should also check that the combo's selected item is unchanged from today's behaviour in each case, and that before the build call the label shows "-". For the list [A, B] with C logged, the combo should still select A while the label carries C's text. For the list [A, B] with B logged, both the combo and the label should show B.

@@ -2,8 +2,9 @@
  * Modal dialog where a user picks which of their establishments is the logged one. The constructor
  * builds the widgets, packs and centres the dialog over its parent. Until
  * buildEstablishmentExchangeJD runs, the combo holds only placeholder strings, which the OK
- * handler's Establishment cast cannot take. So the build step must come before the dialog is
- * shown. OK stores the chosen establishment on the user and hands the user to
+ * handler's Establishment cast cannot take, and the line above it that names the logged
+ * establishment shows only a dash. So the build step must come before the dialog is shown. OK
+ * stores the chosen establishment on the user and hands the user to
  * prismaLoginInterface.trocarUsuario, leaving the dialog open. Cancel, like closing the window,
  * disposes it.
  */
@@ -33,6 +34,8 @@
 	private PrismaLoginInterface	prismaLoginInterface;
 	private JButton					cancelarJBt;
 	private JComboBox				establishmentJCB;
+	private JLabel					currentEstablishmentJL;
+	private JLabel					currentEstablishmentTitleJL;
 	private JLabel					jLabel1;
 	private JButton					okJBt;
 
@@ -49,26 +52,41 @@
 	}
 
 	/**
-	 * Replaces the combo's items with the user's establishments. Adding the first item to the
-	 * empty model selects it. setSelectedItem then moves the selection to the logged establishment
-	 * only if an equal item is in the list; otherwise the first item stays selected. With an empty
-	 * list nothing is selected, and OK shows the warning instead.
+	 * Replaces the combo's items with the user's establishments and names the logged
+	 * establishment on the line above them. Adding the first item to the empty model selects it.
+	 * setSelectedItem then moves the selection to the logged establishment if an equal item is in
+	 * the list; when a different establishment is logged that is not in the list, the first item
+	 * stays selected. With an empty list nothing is selected, and OK shows the warning instead.
+	 * The line above always shows the logged establishment, or "Nenhum" when none is logged, so
+	 * the user can tell it apart from the combo's selection.
 	 */
 	public void buildEstablishmentExchangeJD() {
 		establishmentJCB.removeAllItems();
 		for (Establishment establishment : user.getEstablishmentList()) {
 			establishmentJCB.addItem(establishment);
 		}
-		establishmentJCB.setSelectedItem(user.getEstablishmentLogged());
+		Establishment loggedEstablishment = user.getEstablishmentLogged();
+		establishmentJCB.setSelectedItem(loggedEstablishment);
+		// Same text the combo shows for the item, so matching entries read identically.
+		String loggedText = loggedEstablishment == null ? "Nenhum" : String
+				.valueOf(loggedEstablishment);
+		currentEstablishmentJL.setText(loggedText);
+		// The label is fixed at 181 wide and may clip; the tooltip keeps the full text.
+		currentEstablishmentJL.setToolTipText(loggedText);
 	}
 
 	private void initComponents() {
+		currentEstablishmentTitleJL = new JLabel();
+		currentEstablishmentJL = new JLabel();
 		jLabel1 = new JLabel();
 		establishmentJCB = new JComboBox();
 		okJBt = new JButton();
 		cancelarJBt = new JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Trocar Estabelecimento");
+		currentEstablishmentTitleJL.setText("Atual:");
+		// Placeholder text, replaced by buildEstablishmentExchangeJD.
+		currentEstablishmentJL.setText("-");
 		jLabel1.setText("Estabelecimento:");
 		// Placeholder entries, replaced by buildEstablishmentExchangeJD.
 		establishmentJCB.setModel(new DefaultComboBoxModel(new String[] {
@@ -91,19 +109,30 @@
 		});
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the label sits left of a column holding the combo (181 wide) above the OK
-		// and Cancel pair. The trailing gap is at least 85 and absorbs any extra width.
+		// Horizontally, a column of the two captions sits left of a column holding the logged
+		// establishment and the combo (both 181 wide) above the OK and Cancel pair. The trailing
+		// gap is at least 85 and absorbs any extra width.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap()
-								.addComponent(jLabel1)
+								.addGroup(
+										layout.createParallelGroup(
+												GroupLayout.Alignment.LEADING)
+												.addComponent(
+														currentEstablishmentTitleJL)
+												.addComponent(jLabel1))
 								.addPreferredGap(
 										LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(
 										layout.createParallelGroup(
 												GroupLayout.Alignment.LEADING)
+												.addComponent(
+														currentEstablishmentJL,
+														GroupLayout.PREFERRED_SIZE,
+														181,
+														GroupLayout.PREFERRED_SIZE)
 												.addGroup(
 														layout.createSequentialGroup()
 																.addComponent(
@@ -121,13 +150,23 @@
 														181,
 														GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(85, Short.MAX_VALUE)));
-		// Vertically, the label and combo share a baseline row. A gap of preferred size 11 that
-		// can stretch follows. Then the two buttons share a second row 23 high.
+		// Vertically, the "Atual:" caption and the logged establishment share a first baseline row,
+		// followed by a related gap. The label and combo share the next baseline row. A gap of
+		// preferred size 11 that can stretch follows. Then the two buttons share a last row 23 high.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						layout.createSequentialGroup()
 								.addContainerGap()
+								.addGroup(
+										layout.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+												.addComponent(
+														currentEstablishmentTitleJL)
+												.addComponent(
+														currentEstablishmentJL))
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(
 										layout.createParallelGroup(
 												GroupLayout.Alignment.BASELINE)
